Static wallpaper pages lose track of their download when the user swipes away and back. The holder is rebound and every callback follows the page bound last. The finished image and the "downloaded" label can then land on the wrong page. The download flag for the page that started can stay set, so keys stay swallowed there. A partial file also makes a page look downloaded before it is. A second tap can start a duplicate download or open the set popup on an unfinished file. A running download should stay tied to its own page: progress shows again on return, and repeat taps are ignored.

Today the holder is its own DownloadManager listener. The click handler passes `this` to `DownloadManager.getInstance().download(...)`, and `onProgress`, `onSuccess(File)` and `onFailed(Exception)` all read the holder's fields: `position`, `localPath`, `progressView`, `actionButton` and `image`. The field comment already admits that those fields are overwritten by each bind, so the callbacks act on the page bound last. A RecyclerView reuses holders freely, so this is not a corner case. Swiping a few pages away during a slow download is enough to rebind the holder that started it.

A concrete run shows the damage. Say a download starts on position 3, whose HD URL ends in x.jpg. The user swipes on, and the same holder is rebound to position 7, whose URL ends in y.jpg. When the download finishes, `onSuccess` clears `key_show_download_dialog7` instead of `key_show_download_dialog3`. The flag for page 3 stays true, and according to the comment on the click handler, WallpaperDetailsActivity keeps swallowing keys on that page. The same call sets page 7's button to R.string.an and loads x.jpg into page 7's image. If page 7 happens to be the first visible item, it opens the set popup by decoding y.jpg's path rather than x.jpg's. A failure is just as bad: `onFailed` deletes page 7's file, which may be a finished download, and leaves x.jpg's partial file in place.

A second weakness comes from the partial file itself. `onFailed` deletes "any partial file the failed download left", so the download writes to `localPath` while it runs. Both the click handler and `bind` decide "downloaded" with `FileUtils.exists(localPath)`. A tap on the button while a download runs therefore opens the set popup on a half-written file. A page rebound mid-download shows the partial file and the R.string.an label. And if the file has not been created yet, a second tap simply starts a second download of the same URL.

What I want is that a running download belongs to the page that started it, not to whichever holder object happens to carry that page now. The natural key is the HD URL. It is what `localPath` is derived from, and `bind` already reads it from the item. I will keep a static map from HD URL to a small per-download listener object. The click handler consults the map before anything else. If the URL is in it, the tap does nothing, which closes both the duplicate download and the popup on a partial file.

The per-download listener, PendingDownload, captures at start time the activity, the URL, the position and the local path. It clears the Prefs flag for its own position and deletes its own partial file on failure, whatever the holder has become since. It also records the last percentage it saw. For view updates it keeps a reference to the holder last bound to its URL and forwards only when that holder's `imageHdUrl` still equals its own URL. `bind` looks the URL up in the map and, when a download is pending, re-attaches itself as that holder. A page scrolled back to therefore picks up its download again, with the progress view visible and set to the recorded percentage.

I considered simpler fixes that the code suggests. One is to keep the holder as the listener and add "download position" and "download path" fields next to the bound ones. That still breaks as soon as the rebound holder starts a second download, because both downloads would write to the same fields. Another is to have `bind` hide the progress view and forget about the old download, which is roughly what it does now. That gives no way back to the progress and does nothing about the wrong-page updates. A separate listener object per download is the smallest shape that keeps per-download state apart.

The holder still implements `DownloadManager.DownloadListener`. Its public `onProgress`, `onSuccess(File)` and `onFailed(Exception)` stay, so nothing that relies on the holder's type or those methods breaks. The adapter only calls `bind`, the three icon getters and the constructor, and none of those signatures changes. The holder's `onSuccess` keeps the view work: it hides the progress, sets R.string.an, loads the file and opens the popup when `findFirstVisibleItemPosition()` equals `position`. That comparison is now sound, because it only runs while the holder is bound to the downloaded URL and so to its page. The flag clearing moves into PendingDownload. The holder's `onFailed` shrinks to hiding the progress view. The flag, the deletion and the toast move to PendingDownload, so the toast still appears on every failure, as it does now, even when the page is off screen.

In `bind`, "downloaded" becomes "no pending download and the file exists". While a download runs, the page keeps the preview URL and the R.string.cc label, and a partial file is not mistaken for the finished one. Otherwise the progress view is hidden exactly as before. The new-page path is unchanged: no entry in the map means the same Glide load, label and hidden progress as today.

Threading needs care. `onProgress` already posts to the UI thread, which suggests it is called from the download's thread. `onSuccess` and `onFailed` touch views directly, so they are probably delivered on the UI thread; that still has to be checked in DownloadManager, but the present code already depends on it. I therefore touch the map and the holder reference only from the UI thread: the click handler, `bind`, the posted progress runnable and the two completion callbacks. The percentage is written on the download's thread and read in `bind`, so I make it volatile. A progress runnable that lands after `onSuccess` has hidden the view only sets a value on a hidden view, which is harmless.

I put the entry into the map before calling `download`. If the manager reports a failure synchronously, `onFailed` then finds and removes the entry instead of leaving a stale one that would block the button forever. Both completion paths remove the entry first, so a failed page can be tapped again right away.

The static map holds the activity and a holder only while a download runs. The download manager already holds the listener just as long today, so this adds no lifetime the current code does not have. If the activity is recreated mid-download, the new holder for that URL re-attaches in `bind` and receives the result. Only the toast and the posting of progress to the UI thread use the old activity, and ToastHelper probably copes with that as it would now.

Back to the example under the new code. Position 3 starts x.jpg; the holder moves to position 7 with y.jpg. On success, `key_show_download_dialog3` is cleared, page 7's views are left alone because `imageHdUrl` no longer ends in x.jpg, and no popup opens. When the user swipes back to 3, `bind` finds no pending entry and an existing file, so it loads the HD file and shows R.string.an. If the user instead returns while the download is at 40 percent, `bind` shows the progress view at 40 and further progress keeps arriving there.

Tests should pin down several cases. A second tap during a download starts no second download and opens no popup. Success after a rebind clears the flag for the starting position, not the current one. Failure after a rebind deletes the starting page's file and leaves a finished file on the current page alone. Rebinding to a page with a running download shows the progress view at the last reported percentage with the R.string.cc label. Finally, the file header and field comments that describe the holder as the listener and the callbacks as following the last bind become false and have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of a paged RecyclerView of static wallpapers. bind stores the page's position and
  * URLs and derives the local file path from the HD URL. The action button then either opens the
- * set popup on that file or starts a download, whose callbacks, with this class as the
- * DownloadListener, update the progress view, the button and the image. The collect checkbox adds
+ * set popup on that file or starts a download. Each download has its own listener, kept while it
+ * runs in a map keyed by HD URL, which clears the flag and partial file of the page that started it
+ * and updates the progress view, the button and the image only through a holder still bound to
+ * that URL, so a page scrolled back to shows its running download again. The collect checkbox adds
  * or removes a WallpaperDetail row keyed by the preview URL, and a Prefs flag per position marks a
  * download in progress.
  */
@@ -38,7 +40,9 @@
 import com.quasavia.lrx.live.view.DownloadProgressView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen page for one static wallpaper, the twin of LiveWallpaperViewHolder. It shows the
@@ -66,8 +70,14 @@
     private DownloadProgressView progressView;
 
     /**
-     * This field and the three below are overwritten by each bind, so the click handlers and
-     * download callbacks always act on the page bound last.
+     * Downloads still running, keyed by HD URL and shared by all holders, so a rebound page finds
+     * its own download instead of starting another. Touched on the UI thread only.
+     */
+    private static final Map<String, PendingDownload> PENDING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * This field and the three below are overwritten by each bind, so the click handlers always
+     * act on the page bound last; a running download keeps its own copy in its PendingDownload.
      */
     private String imagePreUrl;
 
@@ -109,6 +119,11 @@
         actionButton.setOnClickListener(v -> {
             // The file is checked at click time, not taken from bind, so a download finished since
             // the last bind counts.
+            if (PENDING_DOWNLOADS.containsKey(imageHdUrl)) {
+                // A download for this page is already running: a repeated tap neither starts a
+                // second one nor opens the popup on the partial file it is writing.
+                return;
+            }
             if (FileUtils.exists(localPath)) {
                 showSetPopup();
             } else {
@@ -119,7 +134,11 @@
                 // Saves under the save directory with localPath's file name prefixed by the
                 // separator (for an HD URL ending in /x.jpg, "/x.jpg"), so a finished download
                 // lands exactly where bind and this handler look for it.
-                DownloadManager.getInstance().download(imageHdUrl, PathUtils.getSavePath(activity), File.separator + new File(localPath).getName(), this);
+                // Registered before the download starts, so even a failure reported at once finds
+                // and removes the entry.
+                PendingDownload pending = new PendingDownload(activity, imageHdUrl, position, localPath, this);
+                PENDING_DOWNLOADS.put(imageHdUrl, pending);
+                DownloadManager.getInstance().download(imageHdUrl, PathUtils.getSavePath(activity), File.separator + new File(localPath).getName(), pending);
             }
         });
 
@@ -160,12 +179,23 @@
         String[] split = imageHdUrl.split("/");
         localPath = PathUtils.getSavePath(activity) + File.separator + split[split.length - 1];
 
-        boolean downloaded = FileUtils.exists(localPath);
+        PendingDownload pending = PENDING_DOWNLOADS.get(imageHdUrl);
+        if (pending != null) {
+            // Takes over the running download for this page, whichever holder started it.
+            pending.holder = this;
+        }
+        // A file still being written does not count as downloaded.
+        boolean downloaded = pending == null && FileUtils.exists(localPath);
         // A downloaded page loads the local HD file, so the preview URL is fetched only for pages
         // not yet downloaded; the button label follows the same test.
         Glide.with(itemView.getContext()).load(downloaded ? localPath : imagePreUrl).into(image);
         actionButton.setText(activity.getString(downloaded ? R.string.an : R.string.cc));
-        progressView.setVisibility(View.GONE);
+        if (pending != null) {
+            progressView.setPercentageValue(pending.percentage);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
 
         WallpaperDetail wallpaperDetail = WallpaperDetailDao.getInstance().queryByStartUrl(imagePreUrl);
         // Checked only when a row exists for the preview URL and its isStart is 1; no row means
@@ -182,9 +212,8 @@
 
     @Override
     public void onSuccess(File file) {
-        // Clearing the flag ends the key-swallowing state for this position; onFailed does the
-        // same, so it never outlives a download.
-        Prefs.putBoolean("key_show_download_dialog" + position, false);
+        // Called by the page's PendingDownload only while this holder is still bound to the
+        // downloaded URL; the Prefs flag is cleared there, for the page that started it.
         progressView.setVisibility(View.GONE);
         actionButton.setText(activity.getString(R.string.an));
         Glide.with(itemView.getContext()).load(file).into(image);
@@ -196,12 +225,9 @@
 
     @Override
     public void onFailed(Exception e) {
-        Prefs.putBoolean("key_show_download_dialog" + position, false);
-        // Removes any partial file the failed download left, so the exists check does not take it
-        // for a finished download.
-        new File(localPath).delete();
+        // As with onSuccess, the flag, the partial file and the toast are handled by the
+        // PendingDownload.
         progressView.setVisibility(View.GONE);
-        ToastHelper.show(activity, activity.getString(R.string.hj));
     }
 
     @Override
@@ -227,4 +253,78 @@
     public ImageView getArrowRight() {
         return rightArrow;
     }
+
+    /**
+     * Listener for one running download. It keeps the position and local path of the page that
+     * started it, so the Prefs flag and a partial file are cleared for that page even after its
+     * holder has been rebound, and forwards view updates only to a holder bound to the same URL.
+     */
+    private static final class PendingDownload implements DownloadManager.DownloadListener {
+
+        private final Activity activity;
+
+        private final String url;
+
+        private final int position;
+
+        private final String localPath;
+
+        /**
+         * Last reported percentage, written on the download's thread and read by bind so a page
+         * scrolled back to shows the progress already reached.
+         */
+        private volatile int percentage;
+
+        /**
+         * Holder last bound to this URL; set and read on the UI thread only.
+         */
+        private StaticWallpaperViewHolder holder;
+
+        PendingDownload(Activity activity, String url, int position, String localPath, StaticWallpaperViewHolder holder) {
+            this.activity = activity;
+            this.url = url;
+            this.position = position;
+            this.localPath = localPath;
+            this.holder = holder;
+        }
+
+        private boolean isShown() {
+            return holder != null && url.equals(holder.imageHdUrl);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            percentage = progress;
+            // Posted to the UI thread, where the holder may be checked and its view touched.
+            activity.runOnUiThread(() -> {
+                if (isShown()) {
+                    holder.progressView.setPercentageValue(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            PENDING_DOWNLOADS.remove(url);
+            // Clearing the flag ends the key-swallowing state for the page that started the
+            // download; onFailed does the same, so it never outlives a download.
+            Prefs.putBoolean("key_show_download_dialog" + position, false);
+            if (isShown()) {
+                holder.onSuccess(file);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            PENDING_DOWNLOADS.remove(url);
+            Prefs.putBoolean("key_show_download_dialog" + position, false);
+            // Removes any partial file the failed download left, so the exists check does not take
+            // it for a finished download.
+            new File(localPath).delete();
+            if (isShown()) {
+                holder.onFailed(e);
+            }
+            ToastHelper.show(activity, activity.getString(R.string.hj));
+        }
+    }
 }
